pickRandomListItemText and pickRandomDate choose the list entry they print in a way the caller cannot influence, so a run can't be replayed and nobody can check which entry gets printed. Let callers of these two methods optionally supply the source of randomness, so that equally seeded sources lead to the same printed entry. Calls that pass nothing must keep working exactly as they do now.

Both methods build a word list, extend it through ListHelper.applyToList and hand it to ListHelper.pickRandom together with a new Random() created right in the argument list. That inline construction is the whole cause: the generator never has a name, its seed is chosen by the platform, and no caller can get at it. pickRandomListItemText always returns "discipline", so its result says nothing about the pick, and pickRandomDate gives back only a Date. The printed line is the only trace of the choice, and today it can't be predicted.

pickRandom already accepts a Random, so the need is met by letting the caller provide that argument. I give each method a second form that takes a Random, and the form without arguments calls it with new Random(). Existing calls therefore still compile and still get a fresh generator each time. I prefer a Random to a bare long seed because one generator can then drive a whole series of picks, while a caller who thinks in seeds only has to write new Random(7). A field holding a generator would be worse, since the header promises that the class declares no fields and the methods share no state.

Take two calls to pickRandomListItemText. Under the present lines each one makes its own new Random(), so the first may print "reap" and the second "block", and there is no way to ask for either again. Under the new lines two calls that each receive their own new Random(7) hand pickRandom the same list contents and the same generator state, so they should print the same entry, whichever it is. If both calls share one Random instead, the second continues from where the first left it and may print something else, yet the pair as a whole repeats from the same seed.

For pickRandomDate only the printed entry becomes repeatable. The Date comes from MiscUtils.printItemAndGetDate, which doesn't receive the generator, and it probably depends on the clock, so the comment on the new form limits its promise to the entry. I add no special treatment for a null Random: it goes straight to pickRandom, which probably fails on it, and quietly substituting a fresh generator would hide the mistake from someone who wanted a replay. The header comment also has to change, because it says that every call creates its own Random and that data stays inside a single method.

A test should capture System.out, call each method twice with separately constructed generators of equal seed, and compare the lines starting with "Random item from list: ". It should also check that the forms without arguments still run and that pickRandomListItemText returns "discipline" either way. I would not pin a particular word for a particular seed, since that depends on how pickRandom draws from the generator, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Runs fixed sequences of steps: it builds short word lists and picks one entry with a fresh
- * Random, formats calendar dates as yyyy-MM-dd, writes text to System.out and Log.d, compares a
- * time value against the clock, and in several methods ends by throwing. Data moves only inside a
- * single method, with each helper's return value passed straight into the next helper's arguments.
- * Each call creates its own Calendar, list and Random. The class declares no fields, so the
+ * Runs fixed sequences of steps: it builds short word lists and picks one entry at random,
+ * formats calendar dates as yyyy-MM-dd, writes text to System.out and Log.d, compares a
+ * time value against the clock, and in several methods ends by throwing. Apart from a Random that
+ * a caller may supply, data moves only inside a single method, with each helper's return value
+ * passed straight into the next helper's arguments. Each call creates its own Calendar and list,
+ * and its own Random unless the caller passes one in. The class declares no fields, so the
  * methods share no state and may be called in any order. Methods ending in the try/throw block
  * never return normally and always hand a RuntimeException to their caller.
  */
@@ -225,11 +226,20 @@
      * returns the fixed string "discipline".
      */
     public String pickRandomListItemText() {
+        return pickRandomListItemText(new Random());
+    }
+
+    /**
+     * Same steps as pickRandomListItemText(), but the entry is picked with the given Random.
+     * Generators created with equal seeds lead to the same printed entry, so a run can be
+     * replayed. The pick advances the generator, so reusing one object continues its sequence.
+     */
+    public String pickRandomListItemText(Random random) {
         ArrayList list = androidx.constraintlayout.core.a_2.o("invoice", "mining", "reap", "embody", "block");
         ListHelper.applyToList(list, ListHelper.withTwoItems(list, "slack", "shot"));
         PrintStream out = System.out;
         androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(list, new Random()), out);
+                (String) ListHelper.pickRandom(list, random), out);
         System.out.println("regiment drastically worship enormous hike passport specification considerable");
         for (int i = 0; i < 83; i++) {}
         Log.d("blueprint", "splash");
@@ -367,12 +377,21 @@
      * no other value reaches the caller.
      */
     public Date pickRandomDate() {
+        return pickRandomDate(new Random());
+    }
+
+    /**
+     * Same steps as pickRandomDate(), but the entry is picked with the given Random. Equal seeds
+     * make the printed entry repeatable; the returned Date still comes from printItemAndGetDate,
+     * which doesn't receive the generator.
+     */
+    public Date pickRandomDate(Random random) {
         ArrayList list = androidx.constraintlayout.core.a_2.o("negative", "gramophone", "glossary", "clarity",
                 "standardize");
         androidx.constraintlayout.core.a_2.y(list, "numerous", "stainless", "imperative", "thesis");
         ListHelper.applyToList(list, ListHelper.withTwoItems(list, "regulate", "debris"));
         PrintStream out = System.out;
-        return MiscUtils.printItemAndGetDate(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out);
+        return MiscUtils.printItemAndGetDate(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, random), out);
     }
 
     /**
